The subtitle phase estimator is meant to learn the cadence of recent frames, but frames passed to `adjust` leave no trace in it, and callers have no way to ask about timing. Subtitle rendering could start earlier if the widget knew when an upcoming presentation timestamp is likely to be released. Let the estimator learn from each adjusted frame and give an estimated release time for a timestamp up to one second after the latest frame. It should give no estimate when there is too little history, or when the timestamp is earlier or further ahead. Results of `adjust` must stay exactly as they are.

The class comment says that the estimator collects recent frame cadence samples, yet `adjust` only builds a `PhaseAdjustedFrame` from its two arguments and returns it. It never hands those arguments to `observe`, the private method directly below it that takes the same pair. So a frame that goes through `adjust` contributes nothing to `ptsDeltasUs` or the matching release deltas, and the class offers no answer about timing. The need has two halves: feed the samples, and expose something useful that is computed from them.

Feeding them is simple. `adjust` can call `observe(ptsUs, releaseNs)` before it builds its result, and it already runs under `@Synchronized`, so the ring is updated under the lock. The returned object must keep its present arguments. `AtlasThreads` holds one estimator and calls `adjust(ptsUs, releaseNs)`, so I don't want the frame it receives to change. I could put an estimate into one of the two trailing zeros instead, but their meaning is defined by `PhaseAdjustedFrame` and is probably relied on by whoever reads them. A separate query, `predictReleaseNs`, is safer and lets a caller ask about any timestamp, not just the one being adjusted.

The prediction starts from the last observed pair. The distance from `lastPtsUs` to the requested timestamp is converted into release time with the observed rate, and the result is added to `lastReleaseNs`. The rate has to come from both clocks, because playback speed changes how much release time passes per microsecond of presentation time. Assuming 1000 ns per microsecond would be wrong whenever playback is not at normal speed.

The file already has a `median` helper, and a median of each array is the obvious candidate for that rate. I prefer the ratio of the two sums. `median` picks index `count / 2`, which is the upper middle value for an even count. Take five frames spaced 40_000 us apart whose release gaps alternate between 30 ms and 50 ms: the median release gap is 50 ms, although the frames average 40 ms. The sum of consecutive gaps is simply the span from the oldest frame to the newest, so an early or late frame in the middle cancels out. A dropped frame lengthens both spans together, so it does not distort the ratio either.

A concrete case: five frames have timestamps 0 to 160_000 us in steps of 40_000, with release times from 1_000_000_000 to 1_160_000_000 ns in equal steps. Today the last `adjust` call returns a frame built from 160_000, 160_000, 1_160_000_000, 0 and 0, and nothing can be asked about 200_000. With the change that call returns the same values, and asking for 200_000 computes 40_000 * 160_000_000 / 160_000, which is 40_000_000, and gives 1_200_000_000. If the release steps are 20 ms instead, the last release is 1_080_000_000 and the answer is 1_100_000_000.

The query needs clear limits. Below `MIN_DELTA_SAMPLES`, which is 4, it returns null, so at least five consecutive usable frames are required. A timestamp before the last frame also gives null, since that frame is already past. I cap the distance ahead at one second, because the rate comes from at most eight gaps and should not be stretched far. The last timestamp itself is allowed and simply returns its own release time.

The arithmetic is safe within those limits. Gaps are capped at 250_000_000 ns, so eight of them sum to at most 2_000_000_000, and multiplying by 1_000_000 stays far below the range of a `Long`. That lets me multiply before dividing and keep the precision. Stored presentation gaps are positive, so the divisor cannot be zero, and `saturatedAdd` covers a release time close to `Long.MAX_VALUE`.

Tests should pin the null result after four frames and the value after five, the double-speed case, and the alternating 30 ms and 50 ms gaps. They should also cover both ends of the lookahead range and check that a gap out of range brings back null until enough new samples exist. One more test should confirm that `adjust` still returns its inputs with the two zeros. The header and class comments need to describe the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Records the gaps between consecutive presentation timestamps and release times as paired samples
  * in an eight-slot ring, which is reset whenever a gap is out of range. The synchronized adjust
- * call builds a PhaseAdjustedFrame from its inputs, with zero as the last two values.
+ * call records its inputs and builds a PhaseAdjustedFrame from them, with zero as the last two
+ * values. The stored samples serve to predict the release time of an upcoming timestamp.
  */
 package com.sysalin.tv.libass.media.widget
 
 /**
- * Collects recent frame cadence samples; [adjust] currently passes the timestamps through
- * unchanged while keeping callers serialized.
+ * Collects recent frame cadence samples; [adjust] records each frame but currently passes the
+ * timestamps through unchanged, and [predictReleaseNs] extrapolates from the recorded frames.
+ * Both keep callers serialized.
  */
 internal class SubtitleFramePhaseEstimator {
     private val ptsDeltasUs = LongArray(DELTA_SAMPLES)
@@ -20,7 +22,27 @@
 
     @Synchronized
     fun adjust(ptsUs: Long, releaseNs: Long): PhaseAdjustedFrame {
+        observe(ptsUs, releaseNs)
         return PhaseAdjustedFrame(ptsUs, ptsUs, releaseNs, 0L, 0L)
+    }
+
+    /**
+     * Estimates when the frame at [ptsUs] will be released, using the release rate of the recent
+     * samples. Returns null while fewer than [MIN_DELTA_SAMPLES] samples are stored, and for a
+     * timestamp before the last adjusted frame or more than [MAX_LOOKAHEAD_US] after it.
+     */
+    @Synchronized
+    fun predictReleaseNs(ptsUs: Long): Long? {
+        if (deltaCount < MIN_DELTA_SAMPLES) return null
+        val aheadUs = ptsUs - lastPtsUs
+        if (aheadUs < 0L || aheadUs > MAX_LOOKAHEAD_US) return null
+
+        // Both spans cover the same frames, so an early or late frame between the oldest and the
+        // newest one cancels out, and the ratio follows the playback speed.
+        val ptsSpanUs = sumOfFirst(ptsDeltasUs, deltaCount)
+        val releaseSpanNs = sumOfFirst(releaseDeltasNs, deltaCount)
+        // The product is at most 1_000_000 * 2_000_000_000, so it cannot overflow.
+        return saturatedAdd(lastReleaseNs, aheadUs * releaseSpanNs / ptsSpanUs)
     }
 
     private fun observe(ptsUs: Long, releaseNs: Long) {
@@ -65,6 +87,13 @@
     private fun median(values: LongArray, count: Int): Long =
         values.copyOfRange(0, count).also { it.sort() }[count / 2]
 
+    // Slots from count onwards may hold discarded samples, so they are left out.
+    private fun sumOfFirst(values: LongArray, count: Int): Long {
+        var total = 0L
+        for (i in 0 until count) total += values[i]
+        return total
+    }
+
     // Clamps to Long.MAX_VALUE when a positive delta would overflow.
     private fun saturatedAdd(value: Long, delta: Long): Long {
         if (delta > 0L && value > Long.MAX_VALUE - delta) {
@@ -77,6 +106,7 @@
         const val DELTA_SAMPLES = 8
         const val MAX_DELTA_NS = 250_000_000L
         const val MAX_DELTA_US = 250_000L
+        const val MAX_LOOKAHEAD_US = 1_000_000L
         const val MIN_DELTA_SAMPLES = 4
         const val UNSET = Long.MIN_VALUE
     }
